The page picker in the navigation peek widget only redraws when the page it should show changes. If the dialog opens before the document has its pages, or the page count changes while the dialog is up, the picker keeps the range it was first given. It can stay stuck at 0..0 or offer pages that no longer exist. The picker should follow the document's current page count whenever the dialog refreshes. It should also be inactive while there are no pages to choose from, so the user cannot spin a meaningless 0.

Today `update` works out the page to show. That is the one-based `request_progress_pageno` minus one, or `frame.getCurrVPage()` when there is no request. It rebuilds the picker only when that index differs from `last_drawn_vpage`. The page count is read from `frame.jdev.getDocument()` inside that guarded block, so it is sampled only when the target page changes. Once the picker is drawn for a given page, a later change in page count goes unnoticed until the user or the reader moves to another page.

The worst case is a dialog opened while the document has no pages yet. Say the current page is 0 and `doc` is null or reports 0 pages. The first `update` sets `last_drawn_vpage` to 0 and gives the picker range 0..0 with value 0. Later the document reports 120 pages while the reader still sits on page 0. Every further `update` finds `last_drawn_vpage == vpage` and skips the rebuild, so the picker stays at 0..0 and the user cannot pick anything. The opposite also happens. If the count shrinks from 120 to 80 while the current page is unchanged, the picker still offers up to 120. `onValueChange` clamps to the real count, but the wheel shows numbers that lead nowhere.

The fix is to remember the page count the picker was drawn for, alongside the page. I add a second field, initialised to -1 like `last_drawn_vpage`, and rebuild when either value differs. To do that, the document lookup and `page_count` move out of the guarded block and run on every `update`. That costs one `getDocument()` and one `getPageCount()` per refresh. Those calls probably just return stored state, and the widget already makes them in `onValueChange` on every change. With the new lines, the example above rebuilds as soon as the count reaches 120. The range becomes 1..120 with value 1, and wrapping stays off.

I considered always rebuilding the picker in `update` and dropping the memo entirely. The memo exists for a reason, though. `upateAll()` is called from `onValueChange` during user drags, so `update` runs while the wheel is moving. Resetting the range and value every time would fight the user's scroll. Keeping the memo and only widening what it compares keeps that protection. The picker is touched only when the displayed page or the count really changes.

The second half of the request is that the picker should be inactive with no pages. The empty branch already forces the range to 0..0. I also call `setEnabled(false)` there, and `setEnabled(true)` in the branch that sets up 1..page_count. `NumberPicker` is obtained through `findViewById` and cast, so it is a `View` and has `setEnabled`. In `onCreateView` the picker starts at 0..0 before any `update`. I disable it there too, so it is never briefly live with a meaningless range. I extend the comment beside that range to say the picker stays disabled until `update` knows the page count.

`onStart` must reset the new field alongside `last_drawn_vpage`. Otherwise the new field would carry over a stale count into a reopened dialog, though resetting `last_drawn_vpage` to -1 already forces that first redraw. The comment there says the reset makes the first `update` redraw the picker, so I extend it to cover the page count as well.

Edge cases: a request page beyond a shrunken count still reaches `setValue(last_drawn_vpage + 1)` exactly as today. The picker's own bounds probably clamp it, and I leave that behaviour alone. A document going from pages to none now disables the picker and resets it to 0, where before it kept a stale range. `onValueChange` is unchanged, and its clamping already guards navigation. While the picker is disabled, user changes should not arrive at all. The `updating` flag still wraps the whole of `update`, so value changes caused by the rebuild do not navigate.

A test should open the widget with a document of 0 pages and check the picker is disabled at 0..0. Then it should set the count to 120 without changing the current page, call `update`, and check the range is 1..120, the value is 1 and the picker is enabled. A second case should drop the count to 80 on the same page and check the maximum follows. A third should check that repeated `update` calls with nothing changed leave the value alone, so a drag in progress is not reset.

@@ -38,6 +38,11 @@
 	 */
 	private int last_drawn_vpage = -1;
 	/**
+	 * Page count the picker range was last built for. The value -1 forces the next update to
+	 * redraw the picker, so the range follows a document whose page count changes.
+	 */
+	private int last_drawn_page_count = -1;
+	/**
 	 * True while update is setting picker values, so that any value-change callbacks they cause do
 	 * not navigate.
 	 */
@@ -55,10 +60,11 @@
 		np_navigate = (NumberPicker) view.findViewById(R.id.np_navigate);
 		np_navigate.setOnValueChangedListener(this);
 		np_navigate.setOnScrollListener(this);
-		// The range stays 0..0 until update knows the page count.
+		// The range stays 0..0, and the picker disabled, until update knows the page count.
 		np_navigate.setMinValue(0);
 		np_navigate.setMaxValue(0);
 		np_navigate.setValue(0);
+		np_navigate.setEnabled(false);
 
 		return view;
 	}
@@ -71,10 +77,11 @@
 	@Override
 	public void onStart() {
 		// request_progress_pageno holds a one-based requested page, with 0 meaning no request.
-		// Clearing it here, and resetting last_drawn_vpage, makes the first update redraw the
-		// picker at the current page.
+		// Clearing it here, and resetting last_drawn_vpage and last_drawn_page_count, makes the
+		// first update redraw the picker at the current page with the current page count.
 		ScrContext.get().request_progress_pageno = 0;
 		this.last_drawn_vpage = -1;
+		this.last_drawn_page_count = -1;
 		super.onStart();
 	}
 
@@ -144,15 +151,20 @@
 		if (vpage < 0)
 			vpage = frame.getCurrVPage();
 
-		// The picker is rebuilt only when the page to show differs from the one drawn last.
-		if (this.last_drawn_vpage != vpage) {
-			Document doc = frame.jdev.getDocument();
-			int page_count = doc == null ? 0 : doc.getPageCount();
+		Document doc = frame.jdev.getDocument();
+		int page_count = doc == null ? 0 : doc.getPageCount();
+		// The picker is rebuilt only when the page to show or the page count differs from the ones
+		// drawn last, so the range follows a document whose pages arrive or change while the
+		// dialog is shown.
+		if (this.last_drawn_vpage != vpage || this.last_drawn_page_count != page_count) {
 			this.last_drawn_vpage = vpage;
+			this.last_drawn_page_count = page_count;
 			if (page_count <= 0) {
+				// Nothing to choose from: the picker is reset to 0..0 and disabled.
 				np_navigate.setMinValue(0);
 				np_navigate.setMaxValue(0);
 				np_navigate.setValue(0);
+				np_navigate.setEnabled(false);
 			} else {
 				// The picker shows 1..page_count without wrapping. For example, vpage 0 displays
 				// 1.
@@ -160,6 +172,7 @@
 				np_navigate.setMinValue(1);
 				np_navigate.setValue(this.last_drawn_vpage + 1);
 				np_navigate.setWrapSelectorWheel(false);
+				np_navigate.setEnabled(true);
 			}
 		}
 
